Copper armor can't be repaired with copper in an anvil. The armor material names no repair item, so a worn piece can only be merged with another piece or thrown away. Anvils should accept copper ingots, whichever mod provides them, to repair any of the four copper pieces. Every other property of the set and how it is registered should stay the same.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and adds four suppliers. Each supplier constructs a plain `ItemArmor` from that material. The material is given a name, texture prefix, durability factor, reductions, enchantability, sound and toughness, but nothing about a repair ingredient. Vanilla `ItemArmor` checks repairability against the material's repair stack. With nothing set, that check probably always fails, so an anvil rejects every material as a repair ingredient for the helmet, body, legs and boots. For a set meant as an early-game metal armor, that leaves an obvious gap.

One option is to set a single repair stack on the material. That needs a concrete copper ingot `Item` to point at, and nothing in this class has one. Copper is also a metal that many mods add, each with its own ingot. The Forge ore dictionary's `ingotCopper` entry is the shared name for all of them. So I override the repair check on the armor pieces themselves. The override walks `OreDictionary.getOres("ingotCopper", false)` and accepts the stack offered in the anvil if `OreDictionary.itemMatches` agrees with any entry. Otherwise it falls back to `super.func_82789_a`, so anything the parent class already accepts is still accepted. Passing `false` to `getOres` avoids creating an empty entry when no mod registers copper.

To avoid repeating an anonymous subclass four times, I move the construction into one private helper, `copperPiece(material, slot, name)`. It creates the subclass and applies the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain, using the name for both the translation key and the registry name, exactly as the four suppliers do now. The suppliers become one-line calls with the same slots and names. The registry ids, and so the `ObjectHolder` fields and the model locations in `registerModels`, stay untouched. The helper still builds an `ItemArmor` with render index 0. I move the comment about the render index into the helper. Callers that cast `ItemCopperArmor.helmet` to `ItemArmor` and call `func_82812_d` keep getting the same material, because the instance is still an `ItemArmor` built from `armorMaterial`. This needs imports for `ItemStack` and `OreDictionary`.

Here is one example. Take a damaged copper helmet (max durability 275) and an ingot registered as `ingotCopper` in an anvil. Today the repair check returns false and no repair result appears. With the new code it returns true, and the anvil restores durability per ingot, probably a quarter of the maximum as vanilla does. An iron ingot in the same slot still returns false under both versions, because it is not in the copper entry and the material names no repair stack.

In a pack with no copper ingots, the ore list is empty and behaviour is identical to today. The ore dictionary is read at check time, not captured in the supplier, so ores registered after item registration are still seen. A test should check three things: `func_82789_a` on `ItemCopperArmor.helmet` accepts a stack registered under `ingotCopper`, it rejects an unrelated item, and `func_82812_d` still returns the copper material.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsExtraarmorMod.ModElement.Tag
 public class ItemCopperArmor extends ElementsExtraarmorMod.ModElement {
@@ -50,15 +52,28 @@
 		// vanilla slot base, e.g. boots 13 × 25 = 325 and helmet 11 × 25 = 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPER_ARMOR", "extraarmor:copper_", 25, new int[]{2, 5, 5, 2}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1f);
-		// All four suppliers capture the same armorMaterial instance; the 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copper_armorhelmet")
-				.setRegistryName("copper_armorhelmet").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copper_armorbody")
-				.setRegistryName("copper_armorbody").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copper_armorlegs")
-				.setRegistryName("copper_armorlegs").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copper_armorboots")
-				.setRegistryName("copper_armorboots").func_77637_a(TabExtraArmor.tab));
+		// All four suppliers capture the same armorMaterial instance.
+		elements.items.add(() -> copperPiece(armorMaterial, EntityEquipmentSlot.HEAD, "copper_armorhelmet"));
+		elements.items.add(() -> copperPiece(armorMaterial, EntityEquipmentSlot.CHEST, "copper_armorbody"));
+		elements.items.add(() -> copperPiece(armorMaterial, EntityEquipmentSlot.LEGS, "copper_armorlegs"));
+		elements.items.add(() -> copperPiece(armorMaterial, EntityEquipmentSlot.FEET, "copper_armorboots"));
+	}
+
+	/**
+	 * Builds one armor piece whose name is used as both translation key and registry name. The 0 is
+	 * the render index. Any item registered in the ore dictionary as "ingotCopper" repairs it in an anvil.
+	 */
+	private static Item copperPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				for (ItemStack ore : OreDictionary.getOres("ingotCopper", false)) {
+					if (OreDictionary.itemMatches(ore, repair, false))
+						return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabExtraArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
